WebUtil fails badly on requests it can never serve. A URL with a scheme other than http or https, such as file or ftp, dies with a ClassCastException. So does a body that is an array but not a byte[]. A URL with no host gets through and only fails, or goes somewhere unintended, once the request runs. A SOAP action given without a body is dropped, and the call quietly becomes a plain GET. Each of these should be refused up front with a clear, checked exception, so callers can report the mistake. Valid calls must behave exactly as today.

Connect builds a URL from the string and calls openConnection. The result is assigned to an HttpURLConnection: through a cast to HttpsURLConnection when the protocol is https, and through a plain cast otherwise. The only question it asks of the protocol is "https or not". Anything that is not https takes the second branch. For file, ftp or jar URLs, openConnection returns a connection type that is not an HttpURLConnection, so the cast throws a ClassCastException. That is a runtime exception, not the IOException the signature promises, so a caller that wraps Connect in a catch for IOException probably lets it escape. Produtos calls Connect directly and is the sort of caller that would be hurt by this.

A URL such as "http:///path" parses fine but has an empty host. Nothing in Connect looks at the host. The connection object is created, and the failure only surfaces when the request is actually sent. Depending on how the empty name resolves, it probably either fails late with a confusing network error or ends up addressing the local machine. A URL without a server is not something WebUtil can do anything useful with, so it belongs with the other refusals.

In getConnection the body type is decided in two odd ways. The String case is matched by class-name suffix, so any class whose name merely ends in "String" is treated as one, and the (String) cast then throws a ClassCastException. The array case accepts any array and casts it to byte[], so an int[] or String[] body also ends in a ClassCastException. The existing comment even says so. The method already has a proper refusal for unknown types, the "Tipo de dado..." Exception, but these two paths never reach it.

The last gap is soapAction with a null body. Data null leaves JSON and BUFFER null, so the GET branch runs. The SOAPAction header is only set inside the POST branch, so the action is discarded without a word. A SOAP request without an envelope is a caller mistake, since SOAP over HTTP is always a POST. Silently turning it into a GET hides that mistake and makes the server's answer puzzling.

For the URL problems I check the protocol, lower-cased, against "http" and "https" before anything is opened. I also refuse an empty host. I throw MalformedURLException in both cases. It is a subclass of IOException, so Connect's signature stays the same and existing catch blocks for IOException now see these errors too. The message includes the offending protocol or URL. The https test then reuses the computed protocol string instead of lower-casing again. The TimeOut handling and the choice between HttpsURLConnection and the plain cast do not change.

For the body I replace the name-suffix test and the isArray test with instanceof String and instanceof byte[]. Every String still takes the String path, and every byte[] still takes the byte path, so all current callers behave identically. Other arrays and look-alike types now fall through to the existing unsupported-type Exception, with its text unchanged. I considered accepting other CharSequence types or converting other arrays. That would be a new feature rather than an edge-case fix, and it would raise encoding questions, so refusing them is the honest choice.

For the SOAP case I throw an Exception when soapAction is non-null and no body was produced. I place the check right after the type dispatch, where BUFFER is known, and before the GET/POST decision, so nothing is written. I keep the call to Connect first, as today, so when both the URL and the data are bad the URL error still wins. The comment above the GET branch gets mended to say that a request with no body is a GET. The header comment gets a short mention of the refusals, and the old comment about ClassCastException is rewritten because it becomes false.

Two examples with their values. Today Connect("file:///tmp/x") reaches openConnection, gets a non-HTTP connection and throws a ClassCastException at the cast. Afterwards it throws MalformedURLException with "Protocolo não suportado: file" before opening anything. Today getConnection(url, new int[]{1, 2}, null) passes the isArray test and throws a ClassCastException at the byte[] cast. Afterwards it throws the existing unsupported-type Exception.

For valid calls the outcomes do not move. getConnection(url + "/json", "{\"a\":1}", null) is still a String, still UTF-8 encoded, still sent as application/json with Content-length 7. new byte[]{1, 2} is still sent as application/octet-stream, null data with a null action is still a GET, and "a=1&b=2" is still form-encoded. The new checks only fire on inputs that previously crashed or misbehaved.

Tests should pin down each refusal. Connect with a file or ftp URL should throw MalformedURLException, and so should an http URL with no host. getConnection with an int[] body should throw the unsupported-type Exception rather than a ClassCastException. A non-null soapAction with null data should throw instead of issuing a GET. The existing JSON, form, bytes and GET cases should keep passing unchanged, to show valid requests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers. Connect opens an HTTP or HTTPS connection using the shared TimeOut for both
- * connect and read. getConnection sends a body whose handling depends on the data's type.
+ * connect and read; any other protocol, or a URL without a host, is refused with a
+ * MalformedURLException. getConnection sends a body whose handling depends on the data's type and
+ * refuses bodies it cannot send, as well as a SOAP action given without a body.
  * getBuffer reads a response stream back into one string. getConnection issues a GET when data is
  * null and a POST otherwise, choosing the Content-type from whether a SOAP action is given and
  * from the payload's shape.
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,9 +50,17 @@
 
 	public static HttpURLConnection Connect(String url) throws IOException {
 		URL jsonURL = new URL(url);
+		String protocol = jsonURL.getProtocol().toLowerCase();
+		// Only HTTP and HTTPS yield an HttpURLConnection; other schemes (file, ftp, jar...) would
+		// fail with a ClassCastException below, so they are refused here with a clear message.
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			throw new MalformedURLException("Protocolo n\u00e3o suportado: " + jsonURL.getProtocol());
+		// Without a host there is no server to talk to.
+		if (jsonURL.getHost() == null || jsonURL.getHost().length() == 0)
+			throw new MalformedURLException("URL sem servidor: " + url);
 		HttpURLConnection conn;
 		// SSL ?
-		if (jsonURL.getProtocol().toLowerCase().equals("https")) {
+		if (protocol.equals("https")) {
 			HttpsURLConnection https = (HttpsURLConnection) jsonURL.openConnection();
 			conn = https;
 		} else {
@@ -66,17 +77,22 @@
 		conn.setDoInput(true);
 		String JSON = null;
 		byte[] BUFFER = null;
-		// The String case is matched by class-name suffix. Any array is cast to byte[], so another
-		// array type would throw ClassCastException here.
-		if (data != null && data.getClass().getName().endsWith("String")) {
+		// Only a String or a byte[] can be sent as a body. Any other type, including arrays of
+		// other element types, is refused with the unsupported-type exception.
+		if (data instanceof String) {
 			JSON = (String) data;
 			BUFFER = JSON.getBytes("UTF-8");
-		} else if (data != null && data.getClass().isArray()) {
+		} else if (data instanceof byte[]) {
 			BUFFER = (byte[]) data;
 		} else if (data != null) {
 			throw new Exception("Tipo de dado n\ufffdo suportado");
 		}
-		// Se buffer null então é um GET
+		// A SOAP action needs an envelope to post; without a body the request would silently
+		// become a GET and the action would be dropped.
+		if (soapAction != null && BUFFER == null) {
+			throw new Exception("SOAPAction informada sem envelope");
+		}
+		// Sem corpo (e sem SOAP action) é um GET
 		if (JSON == null && BUFFER == null) {
 			conn.setRequestMethod("GET");
 		} else {
